Numbers that combine Arabic digits with a Chinese magnitude unit are not read as one value. A script that says 1,200万 becomes two numbers, 1 and 2000000, and 1.5百万 becomes a stray digit plus 5000000. The spoken forms 一千二百万 and 一百五十万 each give a single value, so the numbers in a passage no longer agree and the match is rejected. An explicit zero before 万 also reads as 10000.

Grouped or decimal digits followed by units such as 万, 亿, 十万, 百万, 千万 or 万亿 should give one scaled value, and 0万 should be 0.

The scanner in of collects a run of numeric characters, meaning digits, 十百千万亿, points and both kinds of comma. It trims trailing separators and then checks any comma. A comma survives only if the run matches the pattern [+负-]?[0-9０-９]{1,3}([,，][0-9０-９]{3})+(\.[0-9０-９]+)?. That pattern must match the whole numeral, so a run such as 1,200万 fails and end is pulled back to the comma. The token becomes just 1. The next pass starts at the comma, which is dropped as punctuation, and then 200万 is parsed by integer as 2000000. The text 1,200万元 therefore normalises to OPEN 1 CLOSE, then OPEN 2000000 CLOSE, then 元.

Grouped digits with a unit are the usual way amounts appear in written Chinese, while the speaker says 一千二百万. The recogniser's 一千二百万 goes through integer as 12000000. The matcher compares the list from numbers on the heard side with the list from the script range and skips the candidate when they differ. So a correct reading of that sentence can never match.

Decimals have a narrower form of the same problem. In value, the point branch only knows a single final 万 or 亿. For 1.5百万 it strips the 万, keeps 1.5百, and then digits("5百") returns null, so the whole value is null. The fallback keeps the code point 1 as a raw unit. The next scan starts at the point, where value(".5百万") fails on the leading point, and then 5百万 parses as 5000000. 3.5千万 breaks in the same way. Only 3.5万 and 3.5亿 work today.

I want one rule for both cases. When the digits carry commas or a point, a run of magnitude units at the end is read apart from them as a factor. The digits before it are validated and parsed as now, and the factor then multiplies the result. I will move the grouped-digit pattern into a shared constant, GROUPED, and describe the allowed unit runs in a second constant, SUFFIX. The check in of and the check in value then accept exactly the same numerals. A numeral the scanner keeps whole but value rejects falls apart character by character, and that is worse than the plain cut at the comma.

The factor itself can come from integer, which already reads bare units. A small unit without a digit counts as one, and a bare leading 万 or 亿 counts as one. So integer("百万") is 1000000, integer("万亿") is 1000000000000, and integer("十万亿") is 10000000000000. A new scale helper returns BigDecimal.ONE for an empty run, null for a run that does not match SUFFIX, and otherwise the BigDecimal of integer(units). I will not write a separate table of unit strings, because it would repeat arithmetic that integer already does correctly.

SUFFIX is [十百千]?(万亿?|亿), so a run must contain 万 or 亿. I am not allowing 十, 百 or 千 alone after a decimal, because times are spoken with 点. 两点二十分 would otherwise become 2.2 times ten, giving 22, and 一点五十 would become 15. With the restriction, 一点五十 still has a trailing 十 that scale rejects, so value returns null exactly as it does now. Orders like 亿万 are rejected as well. In of, the pattern is the sign class, then GROUPED, then SUFFIX wrapped as an optional group, because SUFFIX does not match the empty string.

The new value strips the sign and then walks back from the end over 十百千万亿 to find where the suffix starts. The grouping check runs on the part before that, before 点 is turned into a point, as it does today. So 1,234点5 is still refused, and of refuses it too. If there is neither a comma nor a point, nothing changes: integer gets the whole input, units included, so 三千五百万 and 3万 parse as they do now. Otherwise the leading, repeated and trailing point checks apply to the mantissa, the fraction goes through digits, the whole part goes through integer, and the product with the factor is stripped and printed plainly, as in the old point branch.

One path needs care. A grouped integer with no units, such as 1,234, currently returns integer("1234") directly, and integer keeps leading zeros from digits. I keep that path: when there is no point and no suffix the whole part is returned as integer read it, so plain grouped numbers give exactly the same strings. Every decimal still goes through BigDecimal, so 3.50 stays 3.5 and 3.0 stays 3.

The zero case is in integer. When 万 or 亿 arrives, section already holds current, and the code sets section to one if both section and total are zero. With input 0万, current is zero but hasDigit is true, so the rule still fires and the result is 10000. Before the grouping change this also hit 1,000万, whose tail 000万 turned into 10000. I will add !hasDigit to that condition. A bare 万 still counts as one, which scale relies on, and 十万 never reaches the rule because section is 10. An explicit 0 or 零 before the unit now gives 0.

Worked through the new lines: 1,200万元 keeps the whole run 1,200万 in of. In value the suffix is 万 and the mantissa 1,200 matches GROUPED and becomes 1200. The factor is 10000, and 1200 times 10000 gives 12000000. The text normalises to OPEN 12000000 CLOSE 元, which equals the token for 一千二百万. For 1,234.5万, the mantissa gives whole 1234 and fraction 5, and the result is 12345000.

For 1.5百万 the suffix is 百万, scale gives 1000000, and the mantissa 1.5 gives 1500000 as a single token instead of a raw 1 plus 5000000. The old cases still hold: 3.5万 has suffix 万, integer("万") is 10000, and the result is 35000. 十二点五亿 has whole 12 and fraction 5 and gives 1250000000.

Signs and trimming keep working. The regex in of allows the sign, and value strips it before splitting, so -1,200万 gives -12000000. A trailing comma after the unit, as in 1,200万，, is trimmed before the check, so the token is unchanged. The percent handling sits after value and does not care how the value was built. The canonical token only ever holds plain decimal text, so boundaries, safeTailStart and numbers need nothing new.

Tests should pin down these results. 1,200万 gives a single 12000000, 1,234.5万 gives 12345000, 1.5百万 gives 1500000, 3.5千万 gives 35000000 and 2.5万亿 gives 2500000000000. 3.5万 stays 35000, 1,234 stays 1234, and 三千五百万 stays 35000000. 一点五十 still fails as before, and 1,200十 is still cut at the comma. 0万 gives 0, and a bare 万 still gives 10000. I will also update the file header, the comma comment in of and the javadoc of value, which would otherwise describe only the single 万 or 亿 case.

@@ -3,8 +3,9 @@
  * or Chinese numerals, becomes one canonical token between the private-use markers OPEN and CLOSE.
  * Every unit carries the source span it came from. of first drops whitespace and lowercases, then
  * scans for numerals and parses each through value, integer and digits into a plain decimal
- * string. Callers use safeTailStart and boundaries to avoid cutting inside a bracketed token, and
- * numbers to read the canonical values back out of a range.
+ * string. Grouped or decimal digits followed by magnitude units such as 万 or 百万 are scaled, so
+ * 1,200万 and 一千二百万 give the same token. Callers use safeTailStart and boundaries to avoid
+ * cutting inside a bracketed token, and numbers to read the canonical values back out of a range.
  */
 package cn.elteren.teleprompter;
 
@@ -20,6 +21,12 @@
      * extraction can treat the token as atomic.
      */
     static final int OPEN = 0xE000, CLOSE = 0xE001;
+    /**
+     * Digits grouped in threes by commas, with an optional decimal part, and the run of magnitude
+     * units that may scale a grouped or decimal number. A run holds 万 or 亿, optionally led by 十,
+     * 百 or 千, so 十万, 百万, 千万 and 万亿 pass while 亿万 and a lone 十 do not.
+     */
+    private static final String GROUPED = "[0-9０-９]{1,3}([,，][0-9０-９]{3})+(\\.[0-9０-９]+)?", SUFFIX = "[十百千]?(万亿?|亿)";
 
     /**
      * Returns parallel arrays where units[i] came from the positions starts[i] to ends[i] reported
@@ -57,10 +64,11 @@
             int start = end;
             while (end < text.length() && numeric(text.charAt(end))) end++;
             while (end > start && ".点,，".indexOf(text.charAt(end - 1)) >= 0) end--;            // trailing separators are not part of the number
-            // A comma is a readable thousands separator only when every group has three digits. Otherwise the number ends at the comma.
+            // A comma is a readable thousands separator only when every group has three digits. The groups may carry a decimal part
+            // and a run of magnitude units, as in 1,234.5万. Otherwise the number ends at the comma.
             String numeral = text.substring(number, end);
             int separator = numeral.indexOf(','); if (separator < 0) separator = numeral.indexOf('，');
-            if (separator >= 0 && !numeral.matches("[+负-]?[0-9０-９]{1,3}([,，][0-9０-９]{3})+(\\.[0-9０-９]+)?")) end = number + separator;
+            if (separator >= 0 && !numeral.matches("[+负-]?" + GROUPED + "(" + SUFFIX + ")?")) end = number + separator;
             // Runs longer than 64 chars, or runs with no numeric character, are not parsed.
             String value = end > start && end - number <= 64 ? value(text.substring(number, end)) : null;
             // When there is no number, a single letter or digit code point is kept with its span
@@ -89,35 +97,54 @@
         if (c == '\u3007' || c == '\u25cb') return 0; if (c == '两') return 2; if (c == '幺') return 1; return -1;
     }
     /**
-     * Returns a plain decimal string, or null when the text is not a valid number. With a point, a
-     * final 万 or 亿 scales the result: 3.5万 gives 3.5 times 10000, stripped to 35000. Parse errors
-     * from BigDecimal become null.
+     * Returns a plain decimal string, or null when the text is not a valid number. With commas or a
+     * point, a final run of magnitude units scales the result: 3.5万 gives 3.5 times 10000, stripped
+     * to 35000, 1,200万 gives 12000000 and 1.5百万 gives 1500000. Parse errors from BigDecimal become
+     * null.
      */
     private static String value(String input) {
         try {
             boolean negative = input.startsWith("负") || input.startsWith("-");
             if (negative || input.startsWith("+")) input = input.substring(1);
             if (input.isEmpty()) return null;
+            // A run of magnitude units at the end is read apart from the digits before it, so a
+            // grouped or decimal count can be checked on its own and then scaled.
+            int suffix = input.length();
+            while (suffix > 0 && "十百千万亿".indexOf(input.charAt(suffix - 1)) >= 0) suffix--;
+            String mantissa = input.substring(0, suffix);
             // Commas pass only as three-digit groups and are then removed, so 1,234.5 parses as
             // 1234.5.
-            if (input.indexOf(',') >= 0 || input.indexOf('，') >= 0) { if (!input.matches("[0-9０-９]{1,3}([,，][0-9０-９]{3})+(\\.[0-9０-９]+)?")) return null; input = input.replace(",", "").replace("，", ""); }
-            input = input.replace('点', '.');
-            String value;
-            int point = input.indexOf('.');
+            boolean grouped = mantissa.indexOf(',') >= 0 || mantissa.indexOf('，') >= 0;
+            if (grouped) { if (!mantissa.matches(GROUPED)) return null; mantissa = mantissa.replace(",", "").replace("，", ""); }
+            mantissa = mantissa.replace('点', '.');
+            int point = mantissa.indexOf('.');
+            // Without a comma or a point the units stay part of the integer, as in 三千五百万.
+            if (!grouped && point < 0) { String value = integer(input); if (value == null) return null; return (negative ? "-" : "") + value; }
+            BigDecimal scale = scale(input.substring(suffix));
+            String fraction = "";
             if (point >= 0) {
                 // A leading, repeated or trailing point is rejected.
-                if (point == 0 || point != input.lastIndexOf('.') || point == input.length() - 1) return null;
-                BigDecimal scale = BigDecimal.ONE;
-                if (input.endsWith("万") || input.endsWith("亿")) {
-                    scale = new BigDecimal(input.endsWith("万") ? "10000" : "100000000");
-                    input = input.substring(0, input.length() - 1);
-                }
-                String whole = integer(input.substring(0, point)), fraction = digits(input.substring(point + 1));
-                if (whole == null || fraction == null || fraction.isEmpty()) return null;
-                value = new BigDecimal(whole + "." + fraction).multiply(scale).stripTrailingZeros().toPlainString();
-            } else value = integer(input);
-            if (value == null) return null; return (negative ? "-" : "") + value;
+                if (point == 0 || point != mantissa.lastIndexOf('.') || point == mantissa.length() - 1) return null;
+                fraction = digits(mantissa.substring(point + 1));
+                mantissa = mantissa.substring(0, point);
+            }
+            String whole = integer(mantissa), value;
+            if (scale == null || whole == null || fraction == null) return null;
+            // A grouped integer with no units is returned as integer reads it.
+            if (point < 0 && suffix == input.length()) value = whole;
+            else value = new BigDecimal(fraction.isEmpty() ? whole : whole + "." + fraction).multiply(scale).stripTrailingZeros().toPlainString();
+            return (negative ? "-" : "") + value;
         } catch (NumberFormatException | ArithmeticException ignored) { return null; }
+    }
+
+    /**
+     * Reads a run of magnitude units such as 万, 百万 or 万亿 as the factor it stands for. It returns
+     * one for an empty run and null for a run that SUFFIX does not accept.
+     */
+    private static BigDecimal scale(String units) {
+        if (units.isEmpty()) return BigDecimal.ONE;
+        if (!units.matches(SUFFIX)) return null;
+        return new BigDecimal(integer(units));
     }
     /**
      * Reads each character as a single digit with no place value, so 二零二四 gives 2024. It returns
@@ -157,7 +184,8 @@
             large = character == '万' ? 10000L : character == '亿' ? 100000000L : 0L;
             if (large == 0) return null;
             section = section.add(current);
-            if (section.signum() == 0 && total.signum() == 0) section = BigInteger.ONE; // a bare leading 万 or 亿 counts as one
+            // A bare leading 万 or 亿 counts as one, but an explicit zero before it, as in 0万, stays zero.
+            if (!hasDigit && section.signum() == 0 && total.signum() == 0) section = BigInteger.ONE;
             // A unit not smaller than the previous one scales everything so far (一万亿); otherwise only the current section is scaled.
             if (large >= lastLarge) total = total.add(section).multiply(BigInteger.valueOf(large));
             else total = total.add(section.multiply(BigInteger.valueOf(large)));
